A locale key with more than two parts, such as "de_CH_1996", ignores rules defined for "de_CH" and drops straight to the two-letter language rules. The most specific matching rules should apply, so that regional transliteration is not lost when a caller passes a variant.

When a key has no rules of its own, the lookup goes directly to the locale cut down to its language, and the comment in getTransliterator confirms that a cached ID is the key's own, its two-letter one or the default one. Nothing in between is tried. A property file can hold rules under "de_CH", yet a request for "de_CH_1996" never reaches them.

I want the lookup to walk back through the underscores, trying each longer prefix before the existing language step. I keep that two-letter step rather than replace it, because keys without an underscore may depend on it. The loop handles only prefixes longer than two characters, so it never repeats a plain "de" lookup. Each hit is registered under the prefix's own ID and the full key is mapped to it, so later calls for the same key are answered from transliteratorIDs. The two comments describing the fallback order have to mention the new step.

Take rules under "de_CH" and "de" and the key "de_CH_1996". Today it gets the "de" transliterator; afterwards it gets the one for "de_CH", with ID "dltj_any-de_CH". With rules under "fil" and "fi", the key "fil_PH" gets the "fi" rules today, which is the wrong language; afterwards the prefix "fil" wins. If only "de" has rules, "de_CH_1996" still ends up there, since the loop finds nothing and falls through. A plain "de_CH" has its only underscore at index 2, so the loop body never runs for it.

Callers notice a difference only where such intermediate rules exist, and that includes any failure to compile them, which probably surfaces as an exception from createFromRules. A test should pin down the "de_CH_1996" and "fil_PH" cases, the fall-through to "de", the order when both "de_CH" and "de" are defined, and a second call with the same key returning a transliterator with the same ID.

@@ -94,8 +94,8 @@
             key = "default";
         }
 
-        // The ID may be the key's own, its two-letter one or the default one, depending on which
-        // fallback succeeded.
+        // The ID may be the key's own, that of a shorter locale prefix, its two-letter one or the
+        // default one, depending on which fallback succeeded.
         String ruleName = transliteratorIDs.get(key);
         
         if (ruleName != null) {
@@ -141,7 +141,8 @@
 
     /**
      * Builds, registers and caches a transliterator for the given key,
-     * falling back to the language part of the key and then to the
+     * falling back to the longer locale prefixes of the key, most
+     * specific first, then to its language part and then to the
      * default rules.
      */
     @SuppressWarnings("deprecation")
@@ -167,6 +168,27 @@
                 transliteratorIDs.put(key, ID_PREFIX + key);
                 Transliterator.registerInstance(transliterator);
                 return transliterator;   
+            }
+        }
+
+        // Try the longer locale prefixes first, most specific first.  For example "de_CH_1996"
+        // uses the rules under "de_CH" if there are any.
+        for (int end = key.lastIndexOf('_'); end > 2; end = key.lastIndexOf('_', end - 1)) {
+            String prefix = key.substring(0, end);
+
+            convert = properties.getProperty(prefix);
+
+            if ((null != convert) && (0 != convert.length())) {
+                Transliterator transliterator = 
+                    Transliterator.createFromRules(ID_PREFIX + prefix,
+                                                   convert,
+                                                   Transliterator.FORWARD);
+
+                if (null != transliterator) {
+                    transliteratorIDs.put(key, ID_PREFIX + prefix);
+                    Transliterator.registerInstance(transliterator);
+                    return transliterator;
+                }
             }
         }
 
